A prestige loss always hits all six stats at once. There is no way to preview or apply a loss to only some of them, such as a prestige tier that only costs STR and ENE. Both the preview and the apply call should accept an optional list of stat names. Stats that are not named should keep their current value. Callers that pass no list should see exactly today's behaviour.

Today preview and applyLoss both walk every entry of STATS and compute after(now, base, loss) for each one. preview reports every row with its reduced value. applyLoss writes every reduced value back through setStatExact. The only knob is the percentage, so a prestige rule that should cost only some attributes cannot be expressed. A caller would have to apply a loss and then restore the stats it did not want touched, which this API has no way to do. The limit sits in the two loops, which have no notion of a subset.

I will add a three-argument overload of each method that takes a stat list. The existing two-argument methods delegate with null. The string-based signatures therefore stay intact for every current caller, and null means "all stats". The list is parsed once by a small private helper, in the same spirit as percent() and the key parsing in setAttributeBonuses. Names are trimmed and upper-cased with Locale.ROOT, then looked up with Arrays.asList(STATS).indexOf. The helper returns one flag per STATS index. I considered letting each call parse inline, as setAttributeBonuses does. Sharing one parser keeps preview and applyLoss agreeing on what a list means, and that agreement is the whole point of a preview. The helper accepts ";" and "," as separators, so "STR;ENE" reads the same way as the packed bonus text.

There are a few edge cases. A null or blank list, or one made only of separators, selects every stat. This guarantees applyLoss never runs publishStatMutation with no stat selected. An unknown name returns null from the helper. preview then returns "" and applyLoss returns false, which matches how an invalid percentage is reported today, and nothing is written. In preview, an unselected stat still gets its row, with after equal to now, so the totals stay comparable. In applyLoss, unselected stats are skipped entirely, so they are neither rewritten nor named in the log line. Both loops switch from for-each to an index loop so the flag array can be read by position. The snapshot, the character check and the after() arithmetic are unchanged.

Take a player with STR now=150 and base=100, and a loss of "30". Under the current lines, and under the new lines with no list, STR after is 135. With the list "ENE", STR after stays 150 in preview, and applyLoss leaves STR alone while ENE drops by the same rule. With the list "str, luck", preview returns "" and applyLoss returns false, because LUCK is not in STATS.

A test should check four things. Unselected stats report after equal to now. A lowercase, comma-separated list works. An unknown name fails both calls without changing stats. Finally, the two-argument forms still produce the same JSON and writes as before.

@@ -50,17 +50,28 @@
 	 * invalid, or no stats capability is present.
 	 */
 	public static String preview(String playerRef, String lossPercent) {
+		return preview(playerRef, lossPercent, null);
+	}
+
+	/**
+	 * Like preview(String, String), but only the stats named in onlyStats (separated by ";" or ",")
+	 * lose anything; the others report after equal to now. A null or blank list selects every stat,
+	 * and an unknown name makes the result empty.
+	 */
+	public static String preview(String playerRef, String lossPercent, String onlyStats) {
 		ServerPlayer player = player(playerRef);
 		BigDecimal loss = percent(lossPercent);
-		if (player == null || loss == null) return "";
+		boolean[] selected = selection(onlyStats);
+		if (player == null || loss == null || selected == null) return "";
 		return StatsProvider.get(StatsCapability.INSTANCE, player).map(stats -> {
 			JsonObject json = new JsonObject();
 			BigInteger totalNow = BigInteger.ZERO;
 			BigInteger totalAfter = BigInteger.ZERO;
-			for (String id : STATS) {
+			for (int i = 0; i < STATS.length; i++) {
+				String id = STATS[i];
 				BigInteger now = stats.getCurrentStatValueExact(id);
 				BigInteger base = stats.getInitialStatValueExact(id);
-				BigInteger after = after(now, base, loss);
+				BigInteger after = selected[i] ? after(now, base, loss) : now;
 				JsonObject row = new JsonObject();
 				row.addProperty("base", base.toString());
 				row.addProperty("now", now.toString());
@@ -79,9 +90,15 @@
 	}
 
 	public static boolean applyLoss(String playerRef, String lossPercent) {
+		return applyLoss(playerRef, lossPercent, null);
+	}
+
+	// Same stat list rules as preview(String, String, String); unselected stats are left untouched.
+	public static boolean applyLoss(String playerRef, String lossPercent, String onlyStats) {
 		ServerPlayer player = player(playerRef);
 		BigDecimal loss = percent(lossPercent);
-		if (player == null || loss == null) return false;
+		boolean[] selected = selection(onlyStats);
+		if (player == null || loss == null || selected == null) return false;
 		return StatsProvider.get(StatsCapability.INSTANCE, player).map(stats -> {
 			// Players without a created character are refused, and nothing is changed.
 			if (!stats.getStatus().isHasCreatedCharacter()) return false;
@@ -89,7 +106,9 @@
 			// it against the mutated stats.
 			StatsEvents.DerivedStatsSnapshot egoBefore = StatsEvents.captureDerivedStats(stats);
 			StringBuilder log = new StringBuilder();
-			for (String id : STATS) {
+			for (int i = 0; i < STATS.length; i++) {
+				if (!selected[i]) continue;
+				String id = STATS[i];
 				BigInteger now = stats.getCurrentStatValueExact(id);
 				BigInteger after = after(now, stats.getInitialStatValueExact(id), loss);
 				stats.getStats().setStatExact(id, after);
@@ -236,6 +255,24 @@
 		}
 	}
 
+	// Parses a stat list such as "str;ENE" or "STR,SKP" into one flag per entry of STATS. Null,
+	// blank or name-free text selects every stat, and an unknown name gives null.
+	private static boolean[] selection(String onlyStats) {
+		boolean[] selected = new boolean[STATS.length];
+		boolean any = false;
+		if (onlyStats != null) {
+			for (String part : onlyStats.split("[;,]")) {
+				if (part.isBlank()) continue;
+				int index = Arrays.asList(STATS).indexOf(part.trim().toUpperCase(Locale.ROOT));
+				if (index < 0) return null;
+				selected[index] = true;
+				any = true;
+			}
+		}
+		if (!any) Arrays.fill(selected, true);
+		return selected;
+	}
+
 	private static void runConsole(MinecraftServer server, String command, String name) {
 		if (server == null || command == null || command.isBlank()) return;
 		// "{player}" is replaced by the profile name, and one leading slash is removed so that
